The index summary breaks when a record does not fit entirely in one buffer of index data. Records are assumed never to straddle two buffers, so a record cut off at the end of one is read past that buffer's limit, and its remainder would be taken for a new record in the next. The summary should report every record exactly once, with its right key, count, size and depth, wherever the buffer boundaries fall. If the data ends in the middle of a record, the summary should fail with an unchecked error saying so, and not be marked complete.

The summary is built from char buffers that the iterator hands over one at a time. For each buffer the loop wraps the array, takes its length and sets m_currentOffset back to 0, and nextInfo then reads records until it returns false. The comment at that reset states the weak point itself: reading from offset 0 of every buffer assumes that no record is split across two buffers. Nothing in the loop checks the assumption, and nothing happens if it fails.

A record is a key length of one char, the key, two chars of count, two of size and one of depth, so it takes the key length plus 6. The only checks made before reading are that the offset is below m_bufferLength and that the key length is above zero. Both say that a record starts here. Neither says that it also ends here, and that is the cause of the problem.

Take a buffer of 12 chars whose first record has a 3-char key. It fills offsets 0 to 8, and the next record starts at 9. Say its key is "stem", so its length is 10 chars, of which only three are in this buffer: the 4, the s and the t. The present code reads 4, asks for four key chars from offset 10, which runs to offset 13, and then wants the count at 14. The buffer stops at 11, so this most likely ends in an index exception from one of those reads.

If the reads happen not to throw, the result is worse. The next buffer starts with the remaining e, and offset 0 is where a key length is expected, so 101 is taken as the length of a key. From there every value is noise until a zero or the end of the buffer stops it. That would give a summary with wrong figures in it and no sign that anything went wrong.

I want the reader to recognise a record that is cut off, keep what it has of it, and put those chars in front of the next buffer. The check belongs in nextInfo, right after the key length is known to be positive, because that is the first moment the full length can be worked out. The record starts one char before m_currentOffset, since the key length has already been consumed. If start plus key length plus 6 is more than m_bufferLength, the record is incomplete.

With the example, 9 + 4 + 6 is 19, which is more than 12, so the three chars are kept and nextInfo returns false. The next buffer of 12 chars then becomes a sequence of 15 that starts with 4, s, t, e, m. The record is read whole from offsets 0 to 9, and reading goes on at offset 10 with the next one. No element is stored for the first half, because the fields are only set once the whole record is present.

The comparison has to be exact at the edge. A 3-char key in a buffer of 9 chars gives 0 + 3 + 6, which equals 9 and is not more, so the record is read at once and nothing is kept. In a buffer of 8 only the depth is missing. Today the key, count and size are read and then the depth is fetched from offset 8, one past the end. Under the new check 9 is more than 8, and all eight chars wait for the ninth.

The chars have to be copied, not referenced. The iterator returns the same array that hasNext refills, so a view into the old buffer would show new data by the time it is needed. The copy is made inside nextInfo, which runs before the outer loop calls hasNext again, so it is taken while the old contents still stand. I reword the comment in the loop to say this, since the order now matters for one more reason.

I considered making each read in nextInfo able to continue in the following buffer. That would put a boundary test in front of the key, both integers and the depth, and the two-char integers are read straight from an array, so they would need joining by hand anyway. Joining once in front of the parser leaves those reads as they are. The price is a fresh array for each buffer that follows a cut, which seems acceptable for a diagnostic summary.

A key longer than a whole buffer needs no special handling. If the joined sequence is still too short, the same check fires again and everything gathered so far is kept, so the record grows until it is complete. Buffers that hold only whole records never take the new path: the kept part is empty, the buffer is used as it arrives, and the offset starts at 0 as it does now. A zero key length still ends a buffer, because that test comes first.

The remaining case is data that runs out while a part is still held. Dropping the part and calling setComplete would pass off a shortened summary as a full one, which is exactly the quiet wrong answer I want to avoid. So I check for leftover chars just before setComplete and throw. I use IllegalStateException because the failure is unchecked today as well, most likely as an index error, and the message gives the number of leftover chars. The throw sits inside the existing try, so the finally block still runs.

That check cannot fire wrongly when the loop stops early because the state reaches END. A part is only kept when nextInfo returns false, and the next buffer load uses it up before any further record is read. When the state becomes END after a record has been stored, the inner loop stops before nextInfo is called again, so nothing is held at that point. I also clear the kept part when summary starts, so that a run that failed halfway leaves nothing behind for a later call on the same object.

For callers the signatures stay the same. The diagnostic functions construct the object and call summary on it straight away, and that keeps working. What they can notice is that a split record now comes out correctly, and that data ending inside a record raises an error that names the cause. I note the error in the description of summary. One limit remains: if the source followed a cut record with a buffer of zeros, those zeros would be read as its missing chars, and the iterator probably never does that.

A test should feed the same records through several buffer sizes and expect identical output each time, because that is the property that matters. The cuts worth pinning down are directly after the key length, inside the key, between the two chars of the count, and just before the depth. It should also cover a record that ends exactly on the boundary, a key that spans three buffers, and data that ends inside a record, where the exception is expected and setComplete must not have been called.

@@ -28,6 +28,14 @@
      */
     static private final int NODE_DEPTH = 2;
     static private final int BUCKET_DEPTH = 3;
+    /**
+     * Chars of a native record besides its key: key length (1), count (2), size (2) and depth (1).
+     */
+    static private final int RECORD_FIXED_LENGTH = 6;
+    /**
+     * Value of m_partialRecord while no record is cut off.
+     */
+    static private final char[] NO_PARTIAL_RECORD = new char[0];
 
     /////////////////////////////////////////////
     //              members                    //
@@ -65,7 +73,10 @@
     private int m_nodeId;
     // record current node.
     private CharArraySequence m_currentSequence;
-    // current buffer provided by native.
+    // current buffer provided by native, preceded by the start of a record which the buffer before
+    // it cut off.
+    private char[] m_partialRecord;
+    // start of a record whose rest is expected in the next buffer, empty if there is none.
     private int m_currentOffset;
     // current offset of m_currentSequence.
     private int m_bufferLength;
@@ -108,13 +119,17 @@
     }
 
     /**
-     * Generate result to output sequences.
+     * Generate result to output sequences. A record may be split across any number of native
+     * buffers. If the native data ends inside a record, an IllegalStateException is thrown and the
+     * output sequence is not set complete.
      * 
      * @throws TLException
      */
     public void summary() throws TLException
     {
         m_state = States.BEGIN;
+        // A former run may have failed while it was holding the start of a record.
+        m_partialRecord = NO_PARTIAL_RECORD;
         JIMIndexDiagnostic iterator = new JIMIndexDiagnostic(m_internalEntryId,
                 m_hideDetails);
         try
@@ -123,13 +138,10 @@
             // buffer continues in the next.
             while (m_state != States.END && iterator.hasNext())
             {
-                // next() returns the same array that hasNext() refills, so each buffer is fully
-                // parsed before the outer loop asks for another.
-                m_currentSequence = new CharArraySequence(iterator.next());
-                m_bufferLength = m_currentSequence.getLength();
-                // Records are read from offset 0 of every buffer, which assumes no record is split
-                // across two buffers.
-                m_currentOffset = 0;
+                // next() returns the same array that hasNext() refills, so each buffer is parsed,
+                // and the start of a record cut off at its end is copied, before the outer loop
+                // asks for another.
+                loadBuffer(new CharArraySequence(iterator.next()));
 
                 while (m_state != States.END && nextInfo())
                 {
@@ -186,6 +198,14 @@
                     }
                 }
             }
+            // No buffer is left that could hold the rest of the record, so the summary would lack
+            // at least this one.
+            if (m_partialRecord.length > 0)
+            {
+                throw new IllegalStateException(
+                        "imindex data ends inside a record, chars left over: "
+                                + m_partialRecord.length);
+            }
             m_outputSequence.setComplete();
         }
         finally
@@ -239,9 +259,59 @@
     }
 
     /**
+     * make a native buffer the current one. If the buffer before it cut off a record, the kept
+     * start of that record is put in front, so that the record can be read as a whole.
+     * 
+     * @param buffer buffer provided by native.
+     */
+    private void loadBuffer(CharArraySequence buffer)
+    {
+        if (m_partialRecord.length == 0)
+        {
+            m_currentSequence = buffer;
+        }
+        else
+        {
+            int partialLength = m_partialRecord.length;
+            int nativeLength = buffer.getLength();
+            char[] joined = new char[partialLength + nativeLength];
+            System.arraycopy(m_partialRecord, 0, joined, 0, partialLength);
+            System.arraycopy(buffer.getArray(),
+                0,
+                joined,
+                partialLength,
+                nativeLength);
+            m_currentSequence = new CharArraySequence(joined);
+            m_partialRecord = NO_PARTIAL_RECORD;
+        }
+        m_bufferLength = m_currentSequence.getLength();
+        m_currentOffset = 0;
+    }
+
+    /**
+     * keep the start of a record which the end of the current buffer cuts off, and treat the
+     * current buffer as used up.
+     * 
+     * @param recordStart offset of the record in the current buffer.
+     */
+    private void keepPartialRecord(int recordStart)
+    {
+        int partialLength = m_bufferLength - recordStart;
+        // This has to be a copy, because native refills the array behind the current buffer.
+        m_partialRecord = new char[partialLength];
+        System.arraycopy(m_currentSequence.getArray(),
+            recordStart,
+            m_partialRecord,
+            0,
+            partialLength);
+        m_currentOffset = m_bufferLength;
+    }
+
+    /**
      * get next info, which means the value, count, size and depth.
      * 
-     * @return true if have next info.
+     * @return true if the current buffer has a whole next info. The start of an info that is cut
+     *         off is kept for the next buffer.
      */
     private boolean nextInfo()
     {
@@ -254,6 +324,15 @@
             // parsing stops there. A char is never negative.
             if (keySize > 0)
             {
+                // The key length is already consumed, so the record starts one char back.
+                int recordStart = m_currentOffset - 1;
+                if (recordStart + keySize + RECORD_FIXED_LENGTH > m_bufferLength)
+                {
+                    // Nothing of the record is reported until its rest has arrived.
+                    keepPartialRecord(recordStart);
+                    return false;
+                }
+
                 // This buffer is reused for every record, so the previous key is lost here.
                 m_currentValue.clear();
                 m_currentValue.append(m_currentSequence,
